A form can end up with no default display scheme at all. Deleting the scheme that is currently the default removes all its rows and leaves nothing flagged. Switching the default to a boid that has no rows clears every other default and then flags nothing. Users then open the form with no default to fall back on. The helper should keep one default in place per form. After the default is deleted, another current scheme should take over, preferring a system preset and then the newest. Switching to a scheme that does not exist should leave the existing default alone.

Default handling in this helper has two steps. The `cancelOtherDefaultScheme(String, Long)` overload clears `isdefaultscheme` on every row whose boid differs from the selected one. It then sets the flag on every row of the selected boid. Its own comment admits the weak spot: if that boid has no rows, no scheme is left as default. `deleteRptDisplaySchemeById` has a similar gap. It builds a filter on `boid` and calls `deleteByFilter`, and it never checks whether the rows it removes carry the default flag. Nothing in the helper ever restores a default, so once it is gone it stays gone until a user picks one by hand.

Callers rely on both paths. The scheme plugin calls `deleteRptDisplaySchemeById` with the current form id. It also calls `cancelOtherDefaultScheme` with a boid taken from the tree node. Afterwards it probably rebuilds its list from `queryPersonalScheme`, which sorts by `isdefaultscheme desc`. With no default, that sort has nothing to put first, and the form probably loads without a default scheme.

I want the invariant to live in this helper rather than in each plugin. The helper already owns the meaning of "current version", "boid" and "default". It already writes the flag in both overloads of `cancelOtherDefaultScheme`. Making each plugin repair the state after a delete would spread the same query across every subclass of the plugin and would be easy to forget.

The core piece is a public `ensureDefaultScheme(String)`. It first looks for a current-version default through a new `queryCurrentDefaultScheme(String)`, and if one exists it returns that row's boid without writing anything. If none exists, it queries the current-version rows ordered by `issyspreset desc,createtime desc` and takes the first. It then hands that boid to the existing `cancelOtherDefaultScheme(String, Long)`, so every version of the chosen boid gets the flag, the same way a manual switch does. With no current rows at all it returns null and writes nothing. The ordering sits in a private constant next to `DEFAULT_QFILTER`. I rank system presets first because `issyspreset` is already one of the fields the default `querySchemeByFilter` overload reads, so preset schemes exist as a concept here. A preset is the natural fallback, and creation time breaks ties, matching the tiebreak `queryPersonalScheme` uses.

`queryCurrentDefaultScheme` could simply delegate to `querySchemeByFilter`, which ends in `queryOne`. I avoid that. If several current rows still carry the flag, I do not want to depend on how `queryOne` treats more than one match. Instead the method runs `query` with `createtime desc` and returns the first row, or null when the array is empty. It selects `boid`, because the ensure step needs it, along with `id`, `name` and `isdefaultscheme`.

In the delete path I check before deleting whether any row of that boid has `isdefaultscheme = "1"`, using `isExists`. The check has to come first because the rows are gone afterwards. Only when the check is true does the delete call `ensureDefaultScheme`. Deleting a non-default scheme therefore costs one extra existence query and changes no flags. The existing comment about removing every version row stays true, and I keep it.

For the switch overload I add a guard at the top that returns early when `isDisplayScmInDb(currRptFormId, selectedScmId)` is false. That existing method checks existence by `boid`, which is exactly the condition under which the second half would flag nothing. Returning early leaves the other defaults untouched instead of wiping them. The comment that promised "no scheme is left as default" becomes false, so I rewrite it, and I note the no-op case in the javadoc for `selectedScmId`.

The obvious alternative for the switch is to clear afterwards, or to set first and clear second. But the clearing filter is "boid != selected", and it is the existence of the selected boid that decides whether the whole operation makes sense. Checking up front is simpler and needs no compensating write. I also considered calling `ensureDefaultScheme` from the `QFilter` overload of `cancelOtherDefaultScheme`. I leave that overload alone. The plugin calls it with `new QFilter("boid", "=", boid)`, which looks like a deliberate "unset this default" action. Re-promoting a default there could immediately flag the very scheme the user just unset.

Take a form with boids 100 (default), 200 (system preset, oldest) and 300 (newest, not preset). Today, deleting 100 removes its rows and leaves 200 and 300 both unflagged. With the new code, `wasDefault` is true. `ensureDefaultScheme` finds no current default, orders the candidates by `issyspreset desc,createtime desc` so that 200 comes first, and switches the default to 200. If 200 were not a preset, 300 would win as the newest. Deleting 300 instead changes nothing beyond the deletion, because 300 never carried the flag.

Second example, same form: switching to a nonexistent boid 999. Today the clearing step queries defaults whose boid is not 999, clears 100, and then the setting step finds no rows for 999. The form ends with zero defaults. With the guard, `isDisplayScmInDb` reports false and the method returns, so 100 stays the default. A switch to 300 behaves exactly as before, since 300 exists.

There are edge cases to keep in mind. A null `selectedScmId` or an empty form id now makes the switch a silent no-op, because `isDisplayScmInDb` returns false for both. Previously a null boid would have gone into the filters and cleared every default. Deleting the only scheme of a form finds no candidates, so `ensureDefaultScheme` returns null and no update runs. Non-current history rows never become candidates, because both new queries filter on `iscurrentversion = "1"`. The chosen boid's history rows still receive the flag, because the reused switch flags every version of a boid, as it does today. Nothing else in the file needs to change. `queryPersonalScheme`, `queryDisplayScheme` and `isRef` are unaffected, and every caller's signature stays the same. I extend the header comment to describe the new default-preserving behaviour.

Tests should pin down the following. Deleting the default promotes a preset over a newer non-preset scheme. Without a preset, the newest current scheme is promoted. Deleting a non-default scheme leaves the existing default untouched. Deleting the last scheme leaves no rows and does not throw. A switch to a missing boid keeps the old default flagged, and a normal switch still leaves exactly the selected boid's rows flagged. `ensureDefaultScheme` returns the existing default's boid and makes no update when one is already present.

@@ -4,7 +4,8 @@
  * shared by their versions and an iscurrentversion flag, so lookups pick either the current
  * version by boid or one row by id. Switching the default clears isdefaultscheme on the other
  * records and then sets it on the chosen boid. isRef checks every version of a base-data record
- * for references from other bills.
+ * for references from other bills. Deleting the default scheme hands the flag to another current
+ * scheme (system preset first, then newest), and switching to a boid that has no rows changes nothing.
  */
 package kd.sit.hcsi.business.scheme.helper;
 
@@ -34,6 +35,12 @@
 	public static final QFilter DEFAULT_QFILTER = new QFilter("1", "=", 1);
 
 	/**
+	 * Order used to pick a replacement default: system preset schemes first, then the newest
+	 * created current version.
+	 */
+	private static final String FALLBACK_DEFAULT_ORDER = "issyspreset desc,createtime desc";
+
+	/**
 	 * 根据报表标识，查询报表个人方案
 	 * 
 	 * @param currRptFormId 报表标识
@@ -73,6 +80,25 @@
 		filter = filter != null ? filter : DEFAULT_QFILTER;
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(currRptFormId);
 		return serviceHelper.queryOne(selectFields, filter.toArray());
+	}
+
+	/**
+	 * 查询当前版本的默认方案模板
+	 * 
+	 * @param currRptFormId 表单标识
+	 * @return 当前版本的默认方案模板，不存在时返回null
+	 */
+	public static DynamicObject queryCurrentDefaultScheme(String currRptFormId) {
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(currRptFormId);
+		QFilter filter = new QFilter("iscurrentversion", "=", "1");
+		filter.and("isdefaultscheme", "=", "1");
+		// Several rows may carry the flag, so the newest one wins instead of relying on queryOne
+		// with more than one match.
+		DynamicObject[] defaultSchemes = serviceHelper.query("id, boid, name, isdefaultscheme", filter.toArray(), "createtime desc");
+		if (defaultSchemes == null || defaultSchemes.length == 0) {
+			return null;
+		}
+		return defaultSchemes[0];
 	}
 	
 	/**
@@ -136,16 +162,24 @@
 	}
 
 	/**
-	 * 根据BOID，删除方案模板
+	 * 根据BOID，删除方案模板；删除默认方案模板时，自动指定新的默认方案模板
 	 * 
 	 * @param scmFormId 表单标识
 	 * @param scmBoId   方案模板BOID
 	 */
 	public static void deleteRptDisplaySchemeById(String scmFormId, Long scmBoId) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(scmFormId);
+		// Remember whether the scheme being removed is the default before its rows are gone.
+		QFilter defaultFilter = new QFilter("boid", "=", scmBoId);
+		defaultFilter.and("isdefaultscheme", "=", "1");
+		boolean wasDefault = serviceHelper.isExists(defaultFilter.toArray());
 		// Filtering on boid removes every version row of the scheme, not just the current one.
 		QFilter filter = new QFilter("boid", "=", scmBoId);
 		serviceHelper.deleteByFilter(filter.toArray());
+		// Deleting the default would leave the form without one, so another scheme takes over.
+		if (wasDefault) {
+			ensureDefaultScheme(scmFormId);
+		}
 	}
 
 	/**
@@ -172,15 +206,19 @@
 	 * 取消其他默认方案模板，用于切换默认方案模板
 	 * 
 	 * @param currRptFormId 表单标识
-	 * @param selectedScmId 默认方案模板BOID
+	 * @param selectedScmId 默认方案模板BOID，不存在时不做任何修改
 	 */
 	public static void cancelOtherDefaultScheme(String currRptFormId, Long selectedScmId) {
+		// The selected boid must exist; otherwise clearing the others would leave no default at all.
+		if (!isDisplayScmInDb(currRptFormId, selectedScmId)) {
+			return;
+		}
 		// 取消其他默认方案模板
 		cancelOtherDefaultScheme(currRptFormId, new QFilter("boid", "!=", selectedScmId));
 		// 唯一默认方案模板
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(currRptFormId);
 		// Clearing runs first and the two filters split on the same boid, so afterwards only rows
-		// of selectedScmId carry the flag; if that boid has no rows, no scheme is left as default.
+		// of selectedScmId carry the flag.
 		QFilter qFilter = new QFilter("boid", "=", selectedScmId);
 		DynamicObject[] dynamicObjects = serviceHelper.query("id, isdefaultscheme", new QFilter[] {qFilter});
 		for (DynamicObject dyObj : dynamicObjects) {
@@ -188,6 +226,30 @@
 		}
 		// 保存
 		serviceHelper.update(dynamicObjects);
+	}
+
+	/**
+	 * 确保存在默认方案模板：已有当前版本的默认方案模板时不做修改，否则优先选择系统预置、
+	 * 其次最新创建的当前版本方案模板作为默认方案模板
+	 * 
+	 * @param currRptFormId 表单标识
+	 * @return 默认方案模板BOID，没有任何方案模板时返回null
+	 */
+	public static Long ensureDefaultScheme(String currRptFormId) {
+		DynamicObject defaultScheme = queryCurrentDefaultScheme(currRptFormId);
+		if (defaultScheme != null) {
+			return defaultScheme.getLong("boid");
+		}
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(currRptFormId);
+		QFilter filter = new QFilter("iscurrentversion", "=", "1");
+		DynamicObject[] candidates = serviceHelper.query("id, boid, issyspreset, createtime", filter.toArray(), FALLBACK_DEFAULT_ORDER);
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		Long fallbackBoId = candidates[0].getLong("boid");
+		// Reuses the switching logic, so every version of the chosen boid gets the flag.
+		cancelOtherDefaultScheme(currRptFormId, fallbackBoId);
+		return fallbackBoId;
 	}
 
 	/**
